The drag view is documented as supporting both horizontal and vertical dragging, but in practice only the vertical position sticks. A horizontal move is at most applied to the frame for a moment, because the flag that allows that is never set. Nothing records it, so the next layout pass puts the view back. Callers also cannot choose which axes may be dragged, and they get no progress for the horizontal axis.

The view should let callers choose vertical only, horizontal only, or both, with vertical only as the default. A horizontal position should survive layout and be reportable as progress, just like the vertical one. In the default mode, movement along the horizontal axis should no longer count toward starting a drag.

Today the move handler takes the finger's offset from the down point on both axes. If either offset passes 10 px, it builds a clamped rectangle from getLeft() plus dx and getTop() plus dy. Only two things happen to that rectangle. It is applied to the frame with layout() when layoutEnabled is true, and top is written into layoutParams.topMargin before setLayoutParams is called. The left value is used only in that layout() call. Since layoutEnabled is a private field that nothing assigns, that branch never runs. Horizontal dragging is therefore dead: the margin is the only position that survives a layout pass, and only the top margin is ever written.

The root cause is that the view stores position through RelativeLayout margins but anchors only the vertical axis. alignToTop adds ALIGN_PARENT_TOP, so topMargin means "distance from the parent's top". No ALIGN_PARENT_LEFT rule exists, so a left margin would mean nothing reliable if the view is centred or aligned right. The fix for the horizontal axis has to mirror the vertical one. Anchor the view to the parent's left, then keep the clamped left in leftMargin.

I do not want to add ALIGN_PARENT_LEFT unconditionally in alignToTop. Many layouts probably place this view with CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. A vertical-only slider should keep that placement, as it does today. So the left anchoring happens lazily in a small anchorToLeft helper, the first time a horizontal position is actually stored. The helper clears the rules that would fight with a left anchor by calling addRule with 0: CENTER_HORIZONTAL, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. It then adds ALIGN_PARENT_LEFT. Calling addRule with 0 removes a rule on every API level, unlike removeRule, and the file already uses addRule. Clearing CENTER_IN_PARENT also drops vertical centring. That is harmless because ALIGN_PARENT_TOP is already in place, and the same move writes the top margin when vertical dragging is allowed. A boolean remembers that the anchoring happened, so the rules are not rewritten on every move event.

The axes need to be configurable, and the default must keep today's effective behaviour. That behaviour is vertical only, because horizontal movement never persists. I add three public int constants: DRAG_VERTICAL (1), DRAG_HORIZONTAL (2) and DRAG_BOTH (their bitwise or), plus setDragDirection and getDragDirection. The field starts at DRAG_VERTICAL. The setter rejects values that contain no known bit or contain unknown bits, using an IllegalArgumentException. A direction of 0 would make the view swallow every touch and never move, which is never what a caller means. Two private helpers, canDragVertically and canDragHorizontally, test the bits so the move handler reads plainly.

I could also have simply made layoutEnabled settable and left it at that. That only moves the frame until the next layout, and any requestLayout, including the one setLayoutParams itself triggers, would throw the horizontal position away. The margin route is the only one that matches how the vertical axis already persists, so the layout() branch stays as the optional immediate move it is today.

In the move handler, the cleanest way to honour the direction is to zero the delta of a disallowed axis before anything else. When dx is 0, left becomes getLeft(). The existing clamp leaves that alone whenever the view already lies inside the parent, so the rest of the rectangle logic does not need to change. The threshold test also ignores a disallowed axis automatically. That is a deliberate, caller-visible difference in the default mode. Under the present lines, a vertical-only view with dx 15 and dy 2 counts as a drag: topMargin is set to getTop() plus 2 and the listener fires, so a mostly sideways wobble nudges the slider. Under the new lines, dx becomes 0 and dy 2 is below the threshold, so nothing happens. With DRAG_BOTH, dx 4 with dy 12 still drags and dx 4 with dy 6 still does not, so the existing comment's examples hold for that mode. I rewrite the comment so it states the rule per allowed axis and gives the vertical-only case.

After the clamp, each allowed axis writes its own margin. topMargin is written only when vertical dragging is allowed. This keeps a horizontal-only view from rewriting its vertical margin with getTop(), which would include any parent top padding and shift the view. When horizontal dragging is allowed, anchorToLeft runs first, then leftMargin is set to the clamped left. setLayoutParams is still called once. I rewrite the comment that says only the vertical position is stored, since it becomes false. I also rewrite the file-level comment that describes the view, so it mentions the drag direction and the left margin.

Progress reporting follows the same split. The existing OnDragStatusListener keeps its single method and the same formula, top divided by parentHeight, but it now fires only when vertical dragging is allowed. In the default mode that is always, so existing users see no difference beyond the threshold change above. For the horizontal axis, I add a separate nested interface, OnHorizontalDragListener, with onHorizontalDragProgress, and a setter for it. I avoid adding a second method to OnDragStatusListener. Any class elsewhere that implements it would stop compiling, and a default method would depend on the build's desugaring settings, which I would rather not rely on here.

The horizontal callback divides left by parentWidth, guarded by parentWidth being greater than 0. parentWidth stays 0 until the posted measureParent runs. The vertical path already has the same exposure to parentHeight being 0, but I leave its behaviour as it is rather than change what existing listeners receive.

For example, take DRAG_BOTH in a 500 by 1200 parent, with a 100 px wide view at left 380 and top 280, and a move of dx 90 and dy 20. Today the rectangle becomes left 470, clamped to right 500 and left 400, with top 300. Only topMargin becomes 300, the listener gets 0.25, and the view stays horizontally where its rules put it. With the new lines, the view is anchored left, leftMargin becomes 400 and topMargin becomes 300. The vertical listener gets 0.25 and the horizontal listener gets 0.8.

Resetting needs a horizontal counterpart. resetTopMargin stays exactly as it is. I add resetLeftMargin, which anchors the view to the left if that has not happened yet, sets leftMargin to 0, and calls setLayoutParams and requestLayout in the same way. Like resetTopMargin, it depends on alignToTop having already run, because layoutParams is null before that. I say so in its comment rather than add a new guard.

Some edge cases remain. If a caller switches from a horizontal mode back to DRAG_VERTICAL, the left anchor and the last leftMargin stay in place, so the view keeps its last horizontal position rather than jumping back. That seems the least surprising outcome. If the view somehow sits outside the parent on a disallowed axis, the clamp can still compute a snapped value there. That value only reaches layout() when layoutEnabled is true, and it is never written to a margin, so the next layout restores the view.

A test should pin down several things. In the default mode, a mostly horizontal move below 10 px vertically neither changes topMargin nor calls the vertical listener. In DRAG_HORIZONTAL mode, a move sets leftMargin to the clamped left, adds ALIGN_PARENT_LEFT, removes a prior CENTER_HORIZONTAL, and leaves topMargin untouched. The worked DRAG_BOTH example should give margins of 400 and 300 and progress of 0.8 and 0.25. setDragDirection should throw for 0 and for 4.

@@ -1,8 +1,10 @@
 /*
  * ImageView inside a RelativeLayout that the user drags within its parent's bounds. The view's and
  * parent's sizes are cached after each measure pass. A touch that moves more than 10 px from the
- * down point computes a clamped position. The vertical position is kept as the top margin of
- * ALIGN_PARENT_TOP layout params. The listener gets top divided by parent height as progress.
+ * down point computes a clamped position on the axes the drag direction allows (vertical only by
+ * default). The vertical position is kept as the top margin of ALIGN_PARENT_TOP layout params and
+ * the horizontal one as the left margin of ALIGN_PARENT_LEFT layout params. The listeners get top
+ * divided by parent height and left divided by parent width as progress.
  */
 package com.aliyun.ai.viapi.ui.widget;
 
@@ -33,6 +35,17 @@
     private boolean layoutEnabled;
     private RelativeLayout.LayoutParams layoutParams ;
 
+    /** 只允许纵向拖动（默认） */
+    public static final int DRAG_VERTICAL = 1;
+    /** 只允许横向拖动 */
+    public static final int DRAG_HORIZONTAL = 2;
+    /** 横向和纵向都允许拖动 */
+    public static final int DRAG_BOTH = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
+    private int dragDirection = DRAG_VERTICAL;
+    private boolean horizontalAnchored;
+    private OnHorizontalDragListener horizontalDragListener;
+
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Deferred with post so getLayoutParams() is read once the view sits in its parent. The
@@ -46,6 +59,29 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
 
+    /**
+     * Anchors the view to the parent's left so the left margin alone sets the horizontal
+     * position. Done lazily, so a vertical-only view keeps its horizontal rules.
+     */
+    private void anchorToLeft() {
+        if (horizontalAnchored) {
+            return;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        horizontalAnchored = true;
+    }
+
+    private boolean canDragVertically() {
+        return (dragDirection & DRAG_VERTICAL) != 0;
+    }
+
+    private boolean canDragHorizontally() {
+        return (dragDirection & DRAG_HORIZONTAL) != 0;
+    }
+
     private void measureParent() {
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
@@ -65,6 +101,31 @@
         layoutParams.topMargin = 0;
         setLayoutParams(layoutParams);
         requestLayout();
+    }
+
+    /**
+     * Moves the view back to the parent's left; like resetTopMargin, alignToTop must have run
+     * first.
+     */
+    public void resetLeftMargin() {
+        anchorToLeft();
+        layoutParams.leftMargin = 0;
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    /**
+     * Sets which axes may be dragged: DRAG_VERTICAL, DRAG_HORIZONTAL or DRAG_BOTH.
+     */
+    public void setDragDirection(int direction) {
+        if ((direction & DRAG_BOTH) == 0 || (direction & ~DRAG_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     @Override
@@ -91,10 +152,13 @@
                 Log.d(TAG, "ACTION_MOVE");
                 float moveX = event.getX();
                 float moveY = event.getY();
-                float dx = moveX - downX;
-                float dy = moveY - downY;
-                // A 10 px threshold on either axis ignores small jitters: dx 4 with dy 12 drags,
-                // while dx 4 with dy 6 does not.
+                // An axis the drag direction does not allow contributes no movement, so its
+                // position stays at the current getLeft() or getTop().
+                float dx = canDragHorizontally() ? moveX - downX : 0;
+                float dy = canDragVertically() ? moveY - downY : 0;
+                // A 10 px threshold on either allowed axis ignores small jitters: with both axes
+                // allowed, dx 4 with dy 12 drags, while dx 4 with dy 6 does not. With only the
+                // vertical axis allowed, dx 15 with dy 6 does not drag either.
                 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     Log.d(TAG, "Drag");
                     left = (int) (getLeft() + dx);
@@ -123,15 +187,27 @@
                         // the position changes through the margin on the next layout.
                         layout(left, top, right, bottom);
                     }
-                    // Only the vertical position is stored; with ALIGN_PARENT_TOP, the top margin
-                    // alone sets where the next layout pass places the view.
-                    layoutParams.topMargin = top;
+                    // Each allowed axis is stored as a margin: with ALIGN_PARENT_TOP the top margin
+                    // sets the vertical position, with ALIGN_PARENT_LEFT the left margin sets the
+                    // horizontal one, and the next layout pass places the view from them.
+                    if (canDragVertically()) {
+                        layoutParams.topMargin = top;
+                    }
+                    if (canDragHorizontally()) {
+                        anchorToLeft();
+                        layoutParams.leftMargin = left;
+                    }
                     setLayoutParams(layoutParams);
-                    if (dragListener != null){
+                    if (canDragVertically() && dragListener != null){
                         // Progress is top / parentHeight, so top 300 in a 1200 px parent gives
                         // 0.25.
                         dragListener.onDragProgress((float) top/parentHeight);
                     }
+                    if (canDragHorizontally() && horizontalDragListener != null && parentWidth > 0){
+                        // Progress is left / parentWidth, so left 400 in a 500 px parent gives
+                        // 0.8.
+                        horizontalDragListener.onHorizontalDragProgress((float) left/parentWidth);
+                    }
                 }
                 break;
 
@@ -145,9 +221,17 @@
         this.dragListener = dragListener;
     }
 
+    public void setOnHorizontalDragListener(OnHorizontalDragListener horizontalDragListener){
+        this.horizontalDragListener = horizontalDragListener;
+    }
+
 
 
     public interface OnDragStatusListener{
         void onDragProgress(float progress);
     }
+
+    public interface OnHorizontalDragListener{
+        void onHorizontalDragProgress(float progress);
+    }
 }
